Column lineage disappears as soon as a Power Query expression computes something. A binary expression such as [Amount] * [Rate] comes out as text only, without the columns it reads. A unary expression such as -[Amount] or not [Flag] is not understood at all and yields the enclosing scope. A field access that names several step columns is ignored entirely, and a list of column references does not expose what it holds. Calculated columns and measures therefore lose the source columns behind them. Computed values should keep track of the step columns they are derived from, each column once.

The interpreter turns M operators into execution atoms, and the only lineage it produces is the column attachment from the step field access branch. When the scope carries a step and there is exactly one operand, it asks Util.getStepColumn for that column and returns a fresh atom carrying the MIRFeature. Everything downstream of that point loses the information. The generic two-operand branch builds a new ExecutionAtom("") and sets an operation string made from the operands' toString, but it attaches nothing. So a calculated column built from two referenced columns ends up with a readable formula and no link to the columns it reads.

Three more gaps come from the same cause. The field access branch requires operands.size() == 1, so an access that names several fields falls back to scope even when every field is a real step column. A unary operator never reaches any branch, because the chain only treats "[]", "{}", "type" and two operands. A negated or inverted column therefore returns scope, which is not even an expression atom. Finally, the list branch collects its items into a Sequence but does not carry their columns, so the list does not say which columns it holds.

I want one rule everywhere: an atom that is computed from other atoms carries the union of their column attachments, in the order they are met, without duplicates. The right place for the rule is a small helper that copies every MIRFeature attachment from a source atom to a target atom, skipping ones the target already has. A second helper collects the MIRFeature attachments of an atom into a list first. That keeps the copy independent of the source's own list, and it filters out other kinds of attachment. The filter matters because record keys carry a MIRTypeValue as a name carrier, and that must never leak into an expression as if it were lineage. Iterating the attachments as Object and testing instanceof MIRFeature works whatever element type getAttachments declares. addAttachment already takes a MIRFeature in the existing field access code, so passing the collected features back in is safe.

I considered keeping the binary branch as it is and resolving lineage later by parsing the operation text. That would be worse than using what is already there. The operand atoms hold the exact MIRFeature objects Util.getStepColumn returned, so copying them is precise. Re-parsing text would have to guess column names and steps again.

For the field access, I keep the existing behaviour for a single operand and generalise it. Every operand is looked up with Util.getStepColumn in operand order. The result atom is created on the first hit, and each resolved column is attached once. If nothing resolves, result stays null and scope is returned as before. With one operand that resolves, the outcome is identical to today: a new atom named "[]" with that one column. With one operand that does not resolve, scope comes back as today. The only behavioural difference is for several operands. Named fields A and B on a step that has both used to return scope; now they give an atom carrying A and B. If only A exists, the result carries just A instead of falling back. I think partial lineage is more useful than none, and the comment above the branch has to say so.

The binary branch keeps its text exactly. "&" stays unparenthesised, everything else is wrapped in parentheses, and a null operand still leaves the operation unset while replacing scope. After the text is set, the columns of both operands are copied onto the result. A null operand simply contributes nothing. For [Amount] * [Rate], where the operands carry the Amount and Rate features, today's result is the parenthesised product text with no attachments. Afterwards it is the same text with Amount then Rate attached. For [Amount] + [Amount] the result carries Amount once, because the helper skips features already present. Nesting composes naturally: ([A] + [B]) * [C] copies A and B up from the inner atom and then adds C.

For unary expressions I add a branch that only fires for one operand and an operator in a fixed set of "-", "+" and "not". These are probably the operator strings the parser hands over for M's unary forms. Restricting the branch to that set matters. Any other single-operand operator must keep passing through unchanged, as the method's contract promises, and "[]", "{}" and "type" are matched earlier in the chain, so they never get here. The text follows the binary convention and is parenthesised. A word operator gets a space, so not x reads "(not x)", while a symbol is joined directly, as in "(-x)". The single operand's columns are copied onto the result. So -[Amount] changes from returning scope to returning an atom with the negation text and the Amount feature.

For lists, each item's columns are copied onto the Sequence as it is added, so a list such as {[A], [B]} carries A and B. Item values are untouched, so the navigation branch, which reads the values of a record Sequence, is unaffected. Navigation records take the "[]" path anyway, not this one. Lists of plain strings, such as column names passed to a table function, carry no features and gain nothing.

I leave the record branch alone. It deliberately clears the key attachments and replaces them with a MIRTypeValue that carries the key name. Other code probably relies on that name carrier, and propagating lineage through record fields is a separate question. Because the helper copies only MIRFeature attachments, a record key can never contribute a false column to an expression that uses it. The "type" branch builds a class type and has no operands with lineage, so it stays as it is.

Edge cases: the helper returns early when target is null, source is null, or target and source are the same atom. The last case guards against copying an atom's columns onto itself, which would do nothing useful. The duplicate check uses the attachment list's contains. That compares the MIRFeature objects Util.getStepColumn hands back, which are probably the same instances for the same step column. If they were not, a column could appear twice, which is harmless for lineage. Attachment order follows operand order, which keeps results deterministic.

Callers only construct the interpreter and let CodeInterpreter drive it, so the overridden method signatures stay unchanged. The new constant and helpers are private. The outcomes that change are the binary and list atoms gaining column attachments, unary expressions in the set producing an atom instead of scope, and multi-field access producing an atom. The class and method comments are rewritten to describe this, as is the comment on the binary branch that currently says the atom carries only its text.

A test should pin down several things. A binary expression over two column atoms carries both columns in order and keeps its old text, both for "&" and for a parenthesised operator. A repeated column is attached once. A null operand still yields an atom with no operation but keeps the other operand's columns. "-" and "not" produce parenthesised text with the operand's column, while an unknown single-operand operator still returns scope. A single-field access behaves as before, and a two-field access on a step returns both columns. A list of column atoms carries their columns, and a navigation record still feeds addNavigationParameter as before.

@@ -15,18 +15,30 @@
 import MITI.sdk.MIRTypeValue;
 import MITI.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Interprets M operators for CodeInterpreter: records, lists, navigation, table types and binary
- * expressions.
+ * Interprets M operators for CodeInterpreter: records, lists, navigation, table types, unary and
+ * binary expressions. Field accesses, lists and computed expressions carry the step columns they
+ * are derived from as attachments, so column lineage survives calculations.
  */
 public class MInterpreter extends CodeInterpreter
 {
   /**
-   * Any operator or operand shape not handled below returns scope unchanged, so unknown constructs
-   * pass through.
+   * Unary operators that build a computed expression from their single operand.
+   */
+  private static final List<String> UNARY_OPERATORS = Arrays.asList("-", "+", "not");
+
+  /**
+   * Interprets one operator applied to scope and operands. Any operator or operand shape not
+   * handled below returns scope unchanged, so unknown constructs pass through.
+   * <p>
+   * Field accesses on a step yield an atom carrying every resolved column; lists, unary and binary
+   * expressions carry the column attachments of their operands, each column once and in operand
+   * order.
    */
   @Override
   protected ExecutionAtom interpretOperator(String operator, ExecutionAtom scope, List<ExecutionAtom> operands)
@@ -74,22 +86,29 @@
           MIRDataSet           step   = MUtil.getStepAttachment(scope);
           PowerQueryDataSource source = MUtil.getPowerQueryDataSource(scope);
           
-          // Only a single-column access on a scope carrying a step yields a column atom; a missing
-          // step or column returns scope.
-          if (step != null && operands.size() == 1)
+          // A field access on a scope carrying a step yields a column atom holding every named
+          // field that resolves to a step column, in operand order and each column once; a missing
+          // step, or no resolvable column at all, returns scope.
+          if (step != null && !operands.isEmpty())
           {
-            ExecutionAtom column = operands.get(0);
-            
-            // Should get a column attachment 
-            MIRFeature attachment = Util.getStepColumn(step, column.getName(), false);
-            
-            if (attachment != null)
+            for (ExecutionAtom column : operands)
             {
-              result = new ExecutionAtom(operator);
+              // Should get a column attachment
+              MIRFeature attachment = Util.getStepColumn(step, column.getName(), false);
               
-              // Attach the column attachment
-              
-              result.addAttachment(attachment);
+              if (attachment != null)
+              {
+                if (result == null)
+                {
+                  result = new ExecutionAtom(operator);
+                }
+                
+                // Attach the column attachment, once per column
+                if (!result.getAttachments().contains(attachment))
+                {
+                  result.addAttachment(attachment);
+                }
+              }
             }
           }
         }
@@ -107,6 +126,9 @@
         for (ExecutionAtom key : operands)
         {
           sequence.addValue(key);
+          
+          // The list carries the columns its items are derived from
+          addColumnAttachments(sequence, key);
         }
         
         result = sequence;
@@ -192,8 +214,9 @@
       // Generic operation
       result = new ExecutionAtom("");
       
-      // A binary expression yields an atom carrying only its text; a null operand leaves the text
-      // unset but still replaces scope.
+      // A binary expression yields an atom carrying its text and the columns of both operands; a
+      // null operand leaves the text unset but still replaces scope, keeping the other operand's
+      // columns.
       ExecutionAtom operand0 = operands.get(0);
       ExecutionAtom operand1 = operands.get(1);
       
@@ -209,6 +232,29 @@
           result.setOperation("(" + operand0.toString() + operator + operand1.toString() + ")");
         }
       }
+      
+      // Keep the lineage of the computed value: columns of the left operand first, then the right
+      addColumnAttachments(result, operand0);
+      addColumnAttachments(result, operand1);
+    }
+    else if (operands.size() == 1 && UNARY_OPERATORS.contains(operator))
+    {
+      // Unary operation, e.g. -[Amount] or not [Flag]; other single-operand operators still
+      // return scope.
+      result = new ExecutionAtom("");
+      
+      ExecutionAtom operand = operands.get(0);
+      
+      if (operand != null)
+      {
+        // A word operator is separated from its operand, so not x becomes "(not x)" while -x
+        // becomes "(-x)".
+        String separator = Character.isLetter(operator.charAt(0)) ? " " : "";
+        
+        result.setOperation("(" + operator + separator + operand.toString() + ")");
+        
+        addColumnAttachments(result, operand);
+      }
     }
 
     if (result == null)
@@ -231,4 +277,46 @@
     // Function parameters are not resolved here.
     return null;
   }
+
+  /**
+   * Copies the column attachments of source onto target, skipping columns target already carries,
+   * so computed values keep the columns they are derived from. Attachments other than columns,
+   * such as the name carriers of record keys, are never copied.
+   */
+  private static void addColumnAttachments(ExecutionAtom target, ExecutionAtom source)
+  {
+    if (target == null || source == null || target == source)
+    {
+      return;
+    }
+    
+    for (MIRFeature column : getColumnAttachments(source))
+    {
+      if (!target.getAttachments().contains(column))
+      {
+        target.addAttachment(column);
+      }
+    }
+  }
+
+  /**
+   * Returns the column attachments carried by an atom, in attachment order.
+   */
+  private static List<MIRFeature> getColumnAttachments(ExecutionAtom atom)
+  {
+    List<MIRFeature> columns = new ArrayList<MIRFeature>();
+    
+    if (atom != null)
+    {
+      for (Object attachment : atom.getAttachments())
+      {
+        if (attachment instanceof MIRFeature)
+        {
+          columns.add((MIRFeature) attachment);
+        }
+      }
+    }
+    
+    return columns;
+  }
 }
